The loading/error overlay can end up in the wrong state depending on call order. If a request fails and the screen calls showLoadErrorView and then hideLoadingView, for example in a cleanup step, the error panel disappears. If hideLoadErrorView is called while the spinner is showing, the spinner disappears but every touch is still swallowed, which freezes the content. Touches can also be blocked before anything is shown if the spinner starts out visible in the layout. Each hide call should remove only its own state, and touches should be blocked only while the spinner is actually on screen.

The overlay is one container, `loadLayout`, with two children: `loaddingView` for the spinner and `loadErrorView` for the error panel. Both show methods make the container visible, show their own child and hide the other. So through the show methods at most one child is visible at a time. The hide methods are less careful. `hideLoadingView` hides the whole container whatever is in it. `hideLoadErrorView` also hides the whole container, but leaves `loaddingView` alone.

Two call orders break this. Take showLoadErrorView followed by hideLoadingView. After the first call, the container is visible, the error panel is VISIBLE and the spinner is GONE. The second call then sets the container to GONE, so the error panel the caller just asked for vanishes.

Now take showLoadingView followed by hideLoadErrorView. The container goes GONE, but `loaddingView` keeps VISIBLE. `onInterceptTouchEvent` tests only `loaddingView.getVisibility() == VISIBLE`, so it keeps returning true. Nothing is drawn, yet every touch is taken away from the content.

The same intercept test has a third problem at start-up. `onFinishInflate` hides the container but never sets the spinner child. If that child is VISIBLE in the inflated layout, touches are blocked from the first frame, even though no show method has been called.

I want each hide method to change only its own part of the overlay. It should take the container down only when the other part is not showing. So `hideLoadingView` sets the spinner GONE and hides `loadLayout` only if `loadErrorView` is not VISIBLE. `hideLoadErrorView` sets the panel GONE, and hides the container and clears its background only if the spinner is not VISIBLE. With the examples above: after showLoadErrorView then hideLoadingView, the container and panel stay visible with the white background. After showLoadingView then hideLoadErrorView, the spinner stays on screen, and blocking touches is then correct.

I also considered making the hide methods mirror the show methods by forcing the whole overlay to a fixed state. But that is exactly the behaviour that drops a state the caller still wants. Tracking the state in a separate field would duplicate what the view visibilities already record, and the two could drift apart. Reading the sibling's visibility keeps one source of truth. The click handler needs no change: it calls hideLoadErrorView while the spinner is GONE, so the container still hides. A listener that then calls showLoadingView brings it back, just as the existing comment there says.

For touch blocking, `onInterceptTouchEvent` should also require `loadLayout` to be VISIBLE. That way a stray visible spinner child inside a hidden container can never swallow input. In `onFinishInflate` I will also set both children to GONE next to the container, so the start state does not depend on the XML. No show method relies on an initial child visibility, because each sets both children explicitly.

On null safety: `loadErrorView` is assigned before `loaddingView`, so it is non-null inside `hideLoadingView`'s existing `loaddingView != null` guard. `hideLoadErrorView` guards on `loadLayout`, and `showLoadErrorView` already dereferences `loaddingView` under that same guard, so I follow the same assumption.

This does change what callers see, deliberately: `hideLoadingView` no longer clears a showing error panel, and `hideLoadErrorView` no longer clears a showing spinner. Callers who want the overlay fully gone should call the hide method for whatever is currently shown. A test should pin down four things. First, the show-error-then-hide-loading order keeps the panel visible. Second, the show-loading-then-hide-error order keeps the spinner and touch interception. Third, a freshly inflated view intercepts nothing. Fourth, a normal show followed by the matching hide still leaves the container GONE with a transparent background.

@@ -65,6 +65,10 @@
         // Until this runs, the fields are null and the show, hide and setter methods do nothing
         // because of their null checks.
         loaddingView = loadLayout.findViewById(R.id.loading_layout);
+        // Both parts start hidden as well, so nothing inside the hidden overlay can block touches
+        // or be revealed by a hide call before a show method has run.
+        loaddingView.setVisibility(GONE);
+        loadErrorView.setVisibility(GONE);
         ImageView imgView = (ImageView) findViewById(R.id.img);
         TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
 
@@ -92,8 +96,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(loaddingView != null){
             // Returning true sends every touch event to this view instead of its children while
-            // loading; otherwise default dispatch applies.
-            return loaddingView.getVisibility() == VISIBLE;
+            // loading. The overlay itself must be visible too, or touches would be swallowed
+            // with nothing on screen.
+            return loadLayout.getVisibility() == VISIBLE
+                    && loaddingView.getVisibility() == VISIBLE;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -111,8 +117,12 @@
 
     public void hideLoadingView(){
         if(loaddingView != null){
-            loadLayout.setVisibility(GONE);
             loaddingView.setVisibility(GONE);
+            // Keep the overlay up while the error panel is showing, so hiding the spinner after
+            // showLoadErrorView does not take the error panel away with it.
+            if(loadErrorView.getVisibility() != VISIBLE){
+                loadLayout.setVisibility(GONE);
+            }
         }
     }
 
@@ -127,9 +137,13 @@
 
     public void hideLoadErrorView() {
         if(loadLayout != null){
-            loadLayout.setVisibility(GONE);
-            loadLayout.setBackgroundColor(Color.argb(0,0,0,0));
             loadErrorView.setVisibility(GONE);
+            // Keep the overlay up while the spinner is showing; hiding it here would remove the
+            // spinner but leave loaddingView visible, so touches would stay blocked.
+            if(loaddingView.getVisibility() != VISIBLE){
+                loadLayout.setVisibility(GONE);
+                loadLayout.setBackgroundColor(Color.argb(0,0,0,0));
+            }
         }
     }
 
